The disk HTML schedule panel keeps its settings under two key spellings: plain, and with the "jrs.nonbursting$" prefix when the non-bursting flag is set. Both getValues and setValues hold two full hand-written copies of the same code, one per spelling, and comments in each copy warn that the copies must be kept in step. Any new HTML option, or any change to an existing one, has to be made twice, and a slip makes the bursting and non-bursting settings drift apart without any error. The panel should produce and read exactly the same keys, values and defaults as today from a single description of the settings.

Today getValues and setValues each open with `if (nonBursting)` and then run two long branches. The first branch spells every key with the literal "jrs.nonbursting$" in front. The else branch repeats the same statements with the bare key. Comments in both methods point out the hazard: "The keys must stay in step with setValues' unprefixed branch" and "Unprefixed mirror of the branch above". The only things that differ between the branches are the key strings. The calls into the path panel are the same too. The prefixed branch passes `nonBursting` to `pathPanel.getValues` and `pathPanel.setValues`, while the else branch passes the literal `false`, and inside that branch `nonBursting` is false anyway.

So the duplication is real and carries risk. There are eleven HTML options, each written and read in two places, which makes four places per option. One typo in a prefixed key, or a default changed in only one reader, would not break anything you could see. A schedule saved in one mode would simply come back with a different value than one saved in the other.

I want a single body for each method, with the key built from the base name and the flag. I will add a private constant holding "jrs.nonbursting$" and a small private static helper `key(name, nonBursting)` that returns the prefixed name when the flag is true and the name unchanged when it is false. Every `prop.put` and `prop.get` then passes the base name through that helper. The literal prefix appears once in the class, and the class comment's statement that "each key gets the jrs.nonbursting$ prefix when the nonBursting flag is true" becomes true by construction.

Here is what that gives for concrete inputs. With `nonBursting` true, the drilldown checkbox is stored under `key("jrs.drilldown", true)`, which is "jrs.nonbursting$jrs.drilldown", the same string the first branch spells out today. With `nonBursting` false the same call yields "jrs.drilldown", matching the else branch. The same holds for the path type: "jrs.to_disk_html_path_type" becomes "jrs.nonbursting$jrs.to_disk_html_path_type" or stays as it is. The stored format does not change, so saved schedules and anything on the server that reads these keys keep working.

I considered building the prefix once per call as a string and concatenating it in front of each name. That works, but in the unprefixed case it relies on an empty prefix. A helper that returns the name untouched when the flag is off reads more directly. The helper also gives one obvious place to look if the key scheme ever needs explaining. I also considered a table of key names and component accessors looped over generically. The values come from different component types: radio buttons, checkboxes, combo indexes and raw text, and some are inverted. The hyperlink and page-number flags are written conditionally, and `is_multi_files` has a different default. A table would either hide those differences or need special cases for most of its entries. Straight-line code with one key helper keeps each rule visible next to the component it belongs to.

Everything except the key spelling has to stay exactly as it is. In getValues the order stays the same: path type first, then `prop.putAll(pathPanel.getValues(nonBursting))`, then the HTML options. The putAll still replaces any keys already present, as its comment says. The hyperlink and page-number flags are still written only when `rbSingleFiles` is selected, so in multi-file mode whatever `prop` already held for them is left alone. They are still stored as the inverse of the "no" checkboxes. The resolution is still put as raw `tfResolution.getText()` text with no parsing.

In setValues the path panel is still restored first from `prop` with the incoming flag. `is_multi_files` still defaults to true through `CSUtil.getBoolean(..., true)`. Every other boolean still defaults to false, and every combo index still defaults to 0 through `CSUtil.parseInt(..., 0)`. Both radio buttons and the enabled state of the two "no" checkboxes are still set from `isMultiFiles`. The resolution text is still set to whatever `prop.get` returns, null included.

I will make one small tidy-up in the reader. Today `is_applet_chart` is looked up and parsed twice, once for `rbAppletChart` and once, negated, for `rbImageChart`. I will read it once into a local `isAppletChart` and use it for both radios. `CSUtil.getBoolean` is probably a pure parse of the string, so the two calls can only ever agree. The local just makes the "exactly one of them ends up selected" comment obviously true instead of true by repetition.

The comment about `JComboBox.setSelectedIndex` throwing for an index outside the item count still applies to the merged code. I am not changing that behaviour. A stored index that no longer fits will still throw, as it does now in both branches, and I will keep the warning next to the combo reads. Quietly clamping would be a separate decision about what saved data should do, and it does not belong in this restructuring.

The comments need care. The ones that describe a particular rule move with the single remaining copy of that rule: the path-type meaning, the putAll merge, single-file-only flags, the inverse storage, the raw resolution, path-panel-first restore, the `true` default for `is_multi_files`, the radio pairing and the combo warning. The two comments that exist only because of the duplication ("The branch below matches the prefixed one key for key" and "Unprefixed mirror of the branch above") become false and go away with the else branches. In their place I will write a short note at the top of each method saying that every key goes through the helper. The Chinese comment above getValues and the note that the one-argument forms use unprefixed keys stay accurate. The one-argument forms still pass `false`, so `key` returns bare names for them.

Removing the outer `if (nonBursting)` shifts the remaining body left by one level, so the bodies of both methods change in full even though most statements keep their meaning. The fields gain the constant next to `reportList`. The helper sits after `hasEdited`, away from the public API. Nothing public changes. The two-argument and one-argument `getValues`/`setValues` keep their signatures, the constructor is untouched, and `hasEdited` still consults only the path panel. Existing code that builds a `DiskHtml` from a report list, or round-trips a Hashtable through `setValues` and `getValues` in either mode, keeps getting the same keys and values.

A test should pin the equivalence the duplication used to promise. Fill a Hashtable with a full set of HTML settings under the prefixed keys, call `setValues(in, true)` and then `getValues(out, true)`, and check that every HTML key comes back under the "jrs.nonbursting$" spelling with the same value. Do the same with the bare keys and `false`. Then check that the two outputs have the same key set once the prefix is stripped. Two edge cases are worth their own assertions. In multi-file mode, a pre-existing "has_hyperlink" entry in the output table must survive untouched. With no "is_multi_files" key at all, the panel must come up in multi-file mode with both "no" checkboxes disabled. A case with "is_applet_chart" set to "true" should show `rbAppletChart` selected and `rbImageChart` cleared in both modes.

@@ -27,6 +27,9 @@
 
   private ReportListIntf reportList = null;
 
+  /* Prefix put in front of every key when the values are read or written for non-bursting. */
+  private static final String NON_BURSTING_PREFIX = "jrs.nonbursting$";
+
   public DiskHtml(ReportListIntf reportList)
   {
     this.reportList = reportList;
@@ -54,168 +57,98 @@
   public void getValues(Hashtable prop, boolean nonBursting)
   {
     if (prop != null) {
-      if (nonBursting) {
-        // The path type is the combo index: 0 for the server resource tree, 1 for the server disk
-        // path.
-        prop.put("jrs.nonbursting$jrs.to_disk_html_path_type",
-            String.valueOf(pathPanel.getPathType()));
-        // Properties is a Hashtable, so putAll merges the path panel's dir and file entries into
-        // prop, and any keys already there are replaced.
-        prop.putAll(pathPanel.getValues(nonBursting));
-        prop.put("jrs.nonbursting$jrs.is_multi_files",
-            String.valueOf(htmlPanel.rbMultiFiles.isSelected()));
+      // Every key goes through key(), which adds "jrs.nonbursting$" only when nonBursting is
+      // true, so both spellings always name the same set of settings.
+      // The path type is the combo index: 0 for the server resource tree, 1 for the server disk
+      // path.
+      prop.put(key("jrs.to_disk_html_path_type", nonBursting),
+          String.valueOf(pathPanel.getPathType()));
+      // Properties is a Hashtable, so putAll merges the path panel's dir and file entries into
+      // prop, and any keys already there are replaced.
+      prop.putAll(pathPanel.getValues(nonBursting));
+      prop.put(key("jrs.is_multi_files", nonBursting),
+          String.valueOf(htmlPanel.rbMultiFiles.isSelected()));
 
-        // The hyperlink and page-number flags are written only in single-file mode. In multi-file
-        // mode those keys are left as they already were in prop.
-        if (htmlPanel.rbSingleFiles.isSelected()) {
-          // The checkboxes say "no", so the stored flags are their inverse; setValues negates
-          // them again when reading, so both sides must change together.
-          prop.put("jrs.nonbursting$jrs.has_hyperlink",
-              String.valueOf(!htmlPanel.chkNoHyperlink.isSelected()));
-          prop.put("jrs.nonbursting$jrs.has_page_number",
-              String.valueOf(!htmlPanel.chkNoPageNumber.isSelected()));
-        }
+      // The hyperlink and page-number flags are written only in single-file mode. In multi-file
+      // mode those keys are left as they already were in prop.
+      if (htmlPanel.rbSingleFiles.isSelected()) {
+        // The checkboxes say "no", so the stored flags are their inverse; setValues negates
+        // them again when reading, so both sides must change together.
+        prop.put(key("jrs.has_hyperlink", nonBursting),
+            String.valueOf(!htmlPanel.chkNoHyperlink.isSelected()));
+        prop.put(key("jrs.has_page_number", nonBursting),
+            String.valueOf(!htmlPanel.chkNoPageNumber.isSelected()));
+      }
 
-        prop.put("jrs.nonbursting$jrs.is_applet_chart",
-            String.valueOf(htmlPanel.rbAppletChart.isSelected()));
-        prop.put("jrs.nonbursting$jrs.format_chart",
-            String.valueOf(htmlPanel.cbbChartFormat.getSelectedIndex()));
-        prop.put("jrs.nonbursting$jrs.drilldown",
-            String.valueOf(htmlPanel.chkDrilldown.isSelected()));
-        prop.put("jrs.nonbursting$jrs.relative_font_size",
-            String.valueOf(htmlPanel.chkRelativeFontSize.isSelected()));
-        prop.put("jrs.nonbursting$jrs.no_margin_html",
-            String.valueOf(htmlPanel.chkNoMarginHtml.isSelected()));
-        prop.put("jrs.nonbursting$jrs.web_browser",
-            String.valueOf(htmlPanel.cbbBrowser.getSelectedIndex()));
+      prop.put(key("jrs.is_applet_chart", nonBursting),
+          String.valueOf(htmlPanel.rbAppletChart.isSelected()));
+      prop.put(key("jrs.format_chart", nonBursting),
+          String.valueOf(htmlPanel.cbbChartFormat.getSelectedIndex()));
+      prop.put(key("jrs.drilldown", nonBursting),
+          String.valueOf(htmlPanel.chkDrilldown.isSelected()));
+      prop.put(key("jrs.relative_font_size", nonBursting),
+          String.valueOf(htmlPanel.chkRelativeFontSize.isSelected()));
+      prop.put(key("jrs.no_margin_html", nonBursting),
+          String.valueOf(htmlPanel.chkNoMarginHtml.isSelected()));
+      prop.put(key("jrs.web_browser", nonBursting),
+          String.valueOf(htmlPanel.cbbBrowser.getSelectedIndex()));
 
-        // The resolution is stored as raw field text, with no parsing or checking.
-        prop.put("jrs.nonbursting$jrs.html_resolution",
-            htmlPanel.tfResolution.getText());
-        prop.put("jrs.nonbursting$jrs.text_overflow",
-            String.valueOf(htmlPanel.cbbTextOverflow.getSelectedIndex()));
-      }
-      else {
-        // The branch below matches the prefixed one key for key, but without "jrs.nonbursting$".
-        // The keys must stay in step with setValues' unprefixed branch.
-        prop.put("jrs.to_disk_html_path_type",
-            String.valueOf(pathPanel.getPathType()));
-        prop.putAll(pathPanel.getValues(false));
-        prop.put("jrs.is_multi_files",
-                 String.valueOf(htmlPanel.rbMultiFiles.isSelected()));
-
-        if (htmlPanel.rbSingleFiles.isSelected()) {
-          prop.put("jrs.has_hyperlink",
-                   String.valueOf(!htmlPanel.chkNoHyperlink.isSelected()));
-          prop.put("jrs.has_page_number",
-                   String.valueOf(!htmlPanel.chkNoPageNumber.isSelected()));
-        }
-
-        prop.put("jrs.is_applet_chart",
-                 String.valueOf(htmlPanel.rbAppletChart.isSelected()));
-        prop.put("jrs.format_chart",
-                 String.valueOf(htmlPanel.cbbChartFormat.getSelectedIndex()));
-        prop.put("jrs.drilldown",
-                 String.valueOf(htmlPanel.chkDrilldown.isSelected()));
-        prop.put("jrs.relative_font_size",
-                 String.valueOf(htmlPanel.chkRelativeFontSize.isSelected()));
-        prop.put("jrs.no_margin_html",
-                 String.valueOf(htmlPanel.chkNoMarginHtml.isSelected()));
-        prop.put("jrs.web_browser",
-                 String.valueOf(htmlPanel.cbbBrowser.getSelectedIndex()));
-
-        prop.put("jrs.html_resolution",
-                 htmlPanel.tfResolution.getText());
-        prop.put("jrs.text_overflow",
-                 String.valueOf(htmlPanel.cbbTextOverflow.getSelectedIndex()));
-      }
+      // The resolution is stored as raw field text, with no parsing or checking.
+      prop.put(key("jrs.html_resolution", nonBursting),
+          htmlPanel.tfResolution.getText());
+      prop.put(key("jrs.text_overflow", nonBursting),
+          String.valueOf(htmlPanel.cbbTextOverflow.getSelectedIndex()));
     }
   }
 
   public void setValues(Hashtable prop, boolean nonBursting)
   {
     if (prop != null) {
-      if (nonBursting) {
-        int toDiskHtmlPathType = CSUtil.parseInt((String) prop.get(
-            "jrs.nonbursting$jrs.to_disk_html_path_type"), 0);
-        // The path panel is restored before the HTML options. It selects the path type and fills
-        // its own directory and name fields from the same prop.
-        pathPanel.setValues(toDiskHtmlPathType, prop, nonBursting);
-        // Unlike the other flags, is_multi_files is read with true as its second argument.
-        boolean isMultiFiles = CSUtil.getBoolean( (String) prop.get(
-            "jrs.nonbursting$jrs.is_multi_files"), true);
+      // Every key goes through key(), so this reads exactly the keys getValues writes for the
+      // same nonBursting flag.
+      int toDiskHtmlPathType = CSUtil.parseInt((String) prop.get(
+          key("jrs.to_disk_html_path_type", nonBursting)), 0);
+      // The path panel is restored before the HTML options. It selects the path type and fills
+      // its own directory and name fields from the same prop.
+      pathPanel.setValues(toDiskHtmlPathType, prop, nonBursting);
+      // Unlike the other flags, is_multi_files is read with true as its second argument.
+      boolean isMultiFiles = CSUtil.getBoolean( (String) prop.get(
+          key("jrs.is_multi_files", nonBursting)), true);
 
-        // Both radio buttons are set explicitly, and the two "no" checkboxes are enabled only in
-        // single-file mode. This matches getValues, which stores those flags only when single-file
-        // is selected.
-        htmlPanel.rbSingleFiles.setSelected(!isMultiFiles);
-        htmlPanel.rbMultiFiles.setSelected(isMultiFiles);
-        htmlPanel.chkNoHyperlink.setEnabled(!isMultiFiles);
-        htmlPanel.chkNoPageNumber.setEnabled(!isMultiFiles);
-        htmlPanel.chkNoHyperlink.setSelected(!CSUtil.getBoolean( (String)
-            prop.get("jrs.nonbursting$jrs.has_hyperlink"), false));
-        htmlPanel.chkNoPageNumber.setSelected(!CSUtil.getBoolean( (String)
-            prop.get("jrs.nonbursting$jrs.has_page_number"), false));
-        // The applet and image radios are both driven from the single is_applet_chart key, so
-        // exactly one of them ends up selected.
-        htmlPanel.rbAppletChart.setSelected(CSUtil.getBoolean( (String)
-            prop.get("jrs.nonbursting$jrs.is_applet_chart"), false));
-        htmlPanel.rbImageChart.setSelected(!CSUtil.getBoolean( (String)
-            prop.get("jrs.nonbursting$jrs.is_applet_chart"), false));
-        // JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at
-        // or beyond the item count, so a stored index must still fit the combo's current items.
-        htmlPanel.cbbChartFormat.setSelectedIndex(CSUtil.parseInt( (String)
-            prop.get("jrs.nonbursting$jrs.format_chart"), 0));
-        htmlPanel.chkDrilldown.setSelected(CSUtil.getBoolean( (String)
-            prop.get("jrs.nonbursting$jrs.drilldown"), false));
-        htmlPanel.chkRelativeFontSize.setSelected(CSUtil.getBoolean( (String)
-            prop.get("jrs.nonbursting$jrs.relative_font_size"), false));
-        htmlPanel.chkNoMarginHtml.setSelected(CSUtil.getBoolean( (String)
-            prop.get("jrs.nonbursting$jrs.no_margin_html"), false));
-        htmlPanel.cbbBrowser.setSelectedIndex(CSUtil.parseInt( (String)
-            prop.get("jrs.nonbursting$jrs.web_browser"), 0));
-        // The resolution text is put back exactly as stored, with no default applied.
-        htmlPanel.tfResolution.setText( (String)
-            prop.get("jrs.nonbursting$jrs.html_resolution"));
-        htmlPanel.cbbTextOverflow.setSelectedIndex(CSUtil.parseInt( (String)
-            prop.get("jrs.nonbursting$jrs.text_overflow"), 0));
-      }
-      else {
-        // Unprefixed mirror of the branch above, which reads the keys the unprefixed getValues
-        // writes.
-        int toDiskHtmlPathType = CSUtil.parseInt( (String) prop.get(
-            "jrs.to_disk_html_path_type"), 0);
-        pathPanel.setValues(toDiskHtmlPathType, prop, false);
-        boolean isMultiFiles = CSUtil.getBoolean( (String) prop.get(
-            "jrs.is_multi_files"), true);
-
-        htmlPanel.rbSingleFiles.setSelected(!isMultiFiles);
-        htmlPanel.rbMultiFiles.setSelected(isMultiFiles);
-        htmlPanel.chkNoHyperlink.setEnabled(!isMultiFiles);
-        htmlPanel.chkNoPageNumber.setEnabled(!isMultiFiles);
-        htmlPanel.chkNoHyperlink.setSelected(!CSUtil.getBoolean( (String) prop.
-            get("jrs.has_hyperlink"), false));
-        htmlPanel.chkNoPageNumber.setSelected(!CSUtil.getBoolean( (String) prop.
-            get("jrs.has_page_number"), false));
-        htmlPanel.rbAppletChart.setSelected(CSUtil.getBoolean( (String) prop.
-            get("jrs.is_applet_chart"), false));
-        htmlPanel.rbImageChart.setSelected(!CSUtil.getBoolean( (String) prop.
-            get("jrs.is_applet_chart"), false));
-        htmlPanel.cbbChartFormat.setSelectedIndex(CSUtil.parseInt( (String) prop.
-            get("jrs.format_chart"), 0));
-        htmlPanel.chkDrilldown.setSelected(CSUtil.getBoolean( (String) prop.
-            get("jrs.drilldown"), false));
-        htmlPanel.chkRelativeFontSize.setSelected(CSUtil.getBoolean( (String)
-            prop.get("jrs.relative_font_size"), false));
-        htmlPanel.chkNoMarginHtml.setSelected(CSUtil.getBoolean( (String) prop.get(
-            "jrs.no_margin_html"), false));
-        htmlPanel.cbbBrowser.setSelectedIndex(CSUtil.parseInt( (String) prop.
-            get("jrs.web_browser"), 0));
-        htmlPanel.tfResolution.setText( (String) prop.get(
-            "jrs.html_resolution"));
-        htmlPanel.cbbTextOverflow.setSelectedIndex(CSUtil.parseInt( (String) prop.
-            get("jrs.text_overflow"), 0));
-      }
+      // Both radio buttons are set explicitly, and the two "no" checkboxes are enabled only in
+      // single-file mode. This matches getValues, which stores those flags only when single-file
+      // is selected.
+      htmlPanel.rbSingleFiles.setSelected(!isMultiFiles);
+      htmlPanel.rbMultiFiles.setSelected(isMultiFiles);
+      htmlPanel.chkNoHyperlink.setEnabled(!isMultiFiles);
+      htmlPanel.chkNoPageNumber.setEnabled(!isMultiFiles);
+      htmlPanel.chkNoHyperlink.setSelected(!CSUtil.getBoolean( (String)
+          prop.get(key("jrs.has_hyperlink", nonBursting)), false));
+      htmlPanel.chkNoPageNumber.setSelected(!CSUtil.getBoolean( (String)
+          prop.get(key("jrs.has_page_number", nonBursting)), false));
+      // The applet and image radios are both driven from the single is_applet_chart key, so
+      // exactly one of them ends up selected.
+      boolean isAppletChart = CSUtil.getBoolean( (String)
+          prop.get(key("jrs.is_applet_chart", nonBursting)), false);
+      htmlPanel.rbAppletChart.setSelected(isAppletChart);
+      htmlPanel.rbImageChart.setSelected(!isAppletChart);
+      // JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at
+      // or beyond the item count, so a stored index must still fit the combo's current items.
+      htmlPanel.cbbChartFormat.setSelectedIndex(CSUtil.parseInt( (String)
+          prop.get(key("jrs.format_chart", nonBursting)), 0));
+      htmlPanel.chkDrilldown.setSelected(CSUtil.getBoolean( (String)
+          prop.get(key("jrs.drilldown", nonBursting)), false));
+      htmlPanel.chkRelativeFontSize.setSelected(CSUtil.getBoolean( (String)
+          prop.get(key("jrs.relative_font_size", nonBursting)), false));
+      htmlPanel.chkNoMarginHtml.setSelected(CSUtil.getBoolean( (String)
+          prop.get(key("jrs.no_margin_html", nonBursting)), false));
+      htmlPanel.cbbBrowser.setSelectedIndex(CSUtil.parseInt( (String)
+          prop.get(key("jrs.web_browser", nonBursting)), 0));
+      // The resolution text is put back exactly as stored, with no default applied.
+      htmlPanel.tfResolution.setText( (String)
+          prop.get(key("jrs.html_resolution", nonBursting)));
+      htmlPanel.cbbTextOverflow.setSelectedIndex(CSUtil.parseInt( (String)
+          prop.get(key("jrs.text_overflow", nonBursting)), 0));
     }
   }
 
@@ -238,6 +171,15 @@
   }
 
   /**
+   * Returns the property key for name: with the "jrs.nonbursting$" prefix when nonBursting is
+   * true, and name unchanged otherwise.
+   */
+  private static String key(String name, boolean nonBursting)
+  {
+    return nonBursting ? NON_BURSTING_PREFIX + name : name;
+  }
+
+  /**
    * The one-argument forms always use the unprefixed keys.
    */
   public void getValues(Hashtable prop) {
